Batch capture in the camera screen is not reliable when shots come quickly. Every shot is saved on its own thread, so two saves can finish in either order. The image indexes then follow completion order instead of shot order. Waiting for saves only covers the most recent shot, so an earlier save may still be writing when the caller moves on. Several full-size decodes can also run at the same time and stay in memory. Batch shots should be saved one after another, in the order they were taken. Waiting should cover every pending save, and each shot's memory should be freed once its file is written.

Today `saveOriginalAsync` creates a new `Thread` for every batch shot, starts it, and stores it in `saveThread`, replacing whatever was there. `saveOriginal` then writes the JPEG, takes the lock on the image list, and assigns the index as `images.size() + 1`. `waitForSave` joins only the thread held in `saveThread`. The comment in `saveOriginal` already admits that saves on two workers take turns at the lock. That is the root of the problem: nothing orders the workers, and only the newest one is tracked.

Take two shots, A and then B, taken close together. A's worker starts first, but if its decode and compress take longer, B's worker reaches the synchronized block first. B sees an empty list and gets index 1, and A then gets index 2. The list now holds the pictures in the reverse of shot order. Meanwhile the activity calls `presenter.waitForSave()`, which joins B's thread. It returns as soon as B is done, while A may still be encoding. So the activity goes on with `capturedImages` holding one image when it should hold two.

Memory is the second half of the same weakness. Each save decodes the full JPEG with `BitmapFactory.decodeByteArray`, which by default gives an ARGB_8888 bitmap. For the 4000x3000 frame the `upright` comment mentions, that is 48,000,000 bytes. Rotating it yields a second 3000x4000 bitmap of the same size. Neither bitmap is ever recycled in `saveOriginal`. With two saves running at once, up to four such buffers can be alive together, around 192 MB, and they only go away when the collector gets to them. The `FileOutputStream` is also left open whenever compress or flush throws, because `fos.close()` is reached only on the success path.

I want a single queue for batch saves. The presenter will own a `ThreadPoolExecutor` with exactly one worker and an unbounded `LinkedBlockingQueue`, so submitted saves run strictly one after another in submission order. Indexes are then assigned in shot order, because each save runs the synchronized block before the next one even starts decoding. In the example, A gets index 1 and B gets index 2, whatever the size of each picture.

For waiting, I keep a reference to the most recently submitted `Future` in a volatile `lastSave` field. Since the queue is FIFO with one worker, once the last submitted task has completed, every earlier one has too. So `waitForSave` only needs `lastSave.get()` to cover all pending saves. I don't need a list of futures or a counter. Interruption keeps its current behaviour: the flag is restored and the wait ends early. An `ExecutionException` should not normally occur, because `saveOriginal` catches `Exception` itself. If one does, I print its stack trace, in the same style as the rest of the file.

I considered the simpler `Executors.newSingleThreadExecutor()`. Its worker thread never dies unless someone calls shutdown, and the presenter has no teardown hook of its own. Dagger's component only constructs it, and the activity attaches the view and calls into it, so an idle thread would outlive every camera screen. Building the `ThreadPoolExecutor` myself lets me call `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds. The worker then exits after half a minute without work, and the pool starts a new one on the next submit. A presenter that is no longer used holds no thread, and I don't have to add a release method that nobody calls. Keeping a plain `Thread` and chaining each new save to join the previous one would also order the saves. But it would still create one thread per shot and would have every thread blocked behind its predecessor, which is clumsier than a queue.

Inside `saveOriginal` I keep the decoded and rotated bitmaps in locals declared before the `try`. Right after the JPEG is flushed and closed, I recycle both through a small helper. The helper has to handle that `upright` returns the very same object for portrait and square frames. It recycles the rotated bitmap only when it is a different object from the decoded one, and it skips anything already recycled. After that I null the locals, so the `finally` block does not touch them again. With saves serialized and bitmaps released right after compress, the peak drops to one decode plus one rotated copy. For the 4000x3000 example that is 96 MB at most, instead of an unbounded pile of concurrent decodes.

The stream gets the same treatment. It is opened into a local declared outside the `try` and set to null after a successful close. A `finally` block closes it quietly if an exception left it open, and the same `finally` releases any bitmaps that an exception left behind. Recycling after a failure is safe: nothing else holds those bitmaps, since the `Image` added to the list only carries the index, filtering flag, path and size.

Because saves now queue, a save can finish well after the shot, possibly after the view has detached. Today a null view there throws a `NullPointerException`, which the catch block only logs. That happens after the image has already been added, so the list is unaffected. I will check `getView()` before calling `onImagesUpdated`, the way the handler already does. The result for the list is identical, and there is no longer a stack trace for an expected situation.

The file name keeps the `original_<millis>.jpg` pattern under `.private`, so anything that later reads those files is unaffected. The missing-folder behaviour, the quality-100 re-encode and the one-based indexes also stay as they are. The comments that describe them remain true, except the one about two workers taking turns, which I rewrite. The class header comment says that `waitForSave` joins the newest worker, which will no longer be true, so I rewrite that sentence as well. The `waitForSave` Javadoc changes from "the latest batch shot" to every queued shot. The `saveThread` field and its Javadoc are replaced by the executor and `lastSave`.

Callers notice two things, both intended. `waitForSave` may now block longer, because it covers every queued save and not just the newest. Indexes in the caller's list follow shot order rather than completion order. The signatures of `saveOriginalAsync`, `saveOriginal` and `waitForSave` stay the same, so the activity's calls compile and behave as before apart from those two points. `processPictureAsync` and `decodeAndRotate` are a separate single-shot path, and I leave them alone.

For edge cases: `waitForSave` before any batch shot finds `lastSave` null and returns at once, as it did with a null `saveThread`. A save that fails still completes its `Future`, so waiting never hangs on a broken shot. If `decodeByteArray` returns null, `upright` throws as before, the exception is logged, the stream is closed in `finally`, and the empty file stays behind as it does today. Submitting after the worker has timed out simply starts a new thread. The executor is never shut down, so there is no rejected submission to handle.

A test should queue two saves, make the first one slower, and then call `waitForSave`. It should check that both images are in the list afterwards, with the first shot at index 1 and the second at index 2. A second test should check that `waitForSave` returns immediately when nothing was queued. A third should check that, after a portrait frame and a landscape frame are saved, the decoded bitmaps are recycled and the portrait frame's single bitmap is recycled only once.

@@ -1,8 +1,9 @@
 /*
  * Turns raw camera JPEG bytes into upright pictures on worker threads and reports back through the
  * attached view. A single shot is decoded into capturedBitmap, and then messages 1 and 2 go to the
- * handler, which calls the view on its own thread. Each batch shot is written to a JPEG file and
- * appended as an Image to a list the caller owns; waitForSave joins the newest such worker.
+ * handler, which calls the view on its own thread. Batch shots queue on one save worker, and each is
+ * written to a JPEG file and appended as an Image to a list the caller owns, in the order the shots
+ * were taken; waitForSave waits until every queued save has finished.
  * openCamera and initOpenCv prepare the camera and OpenCV.
  */
 package com.obrinex.ez.scanner.screens.camera;
@@ -26,7 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.opencv.android.BaseLoaderCallback;
 import org.opencv.android.LoaderCallbackInterface;
@@ -64,9 +71,19 @@
      */
     private BaseLoaderCallback openCvLoader;
     /**
-     * The worker saving the latest batch shot, which waitForSave waits for.
-     */
-    private Thread saveThread;
+     * How long the save worker stays alive without work before its thread ends.
+     */
+    private static final long SAVE_WORKER_IDLE_SECONDS = 30;
+    /**
+     * Runs batch saves one at a time, in the order the shots were taken. Its single worker stops
+     * after SAVE_WORKER_IDLE_SECONDS without work, so an idle presenter holds no thread.
+     */
+    private final ThreadPoolExecutor saveExecutor = createSaveExecutor();
+    /**
+     * The most recently queued batch save. Saves finish in queue order, so once it is done every
+     * earlier one is done as well.
+     */
+    private volatile Future<?> lastSave;
 
     @Override
     public void attachView(CameraActivityView mvpView) {
@@ -150,24 +167,65 @@
         return bitmap;
     }
 
+    private static void releaseBitmaps(Bitmap decoded, Bitmap rotated) {
+        // upright hands back the same object for portrait frames, so it is recycled only once.
+        if (rotated != null && rotated != decoded && !rotated.isRecycled()) {
+            rotated.recycle();
+        }
+        if (decoded != null && !decoded.isRecycled()) {
+            decoded.recycle();
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static ThreadPoolExecutor createSaveExecutor() {
+        // One worker and an unbounded FIFO queue: saves never overlap and run in submission order.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SAVE_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     /**
      * Writes the captured picture, turned upright as a single shot is, into the folder's private
      * directory and appends it to the image list.
      */
     public void saveOriginal(String folderPath, byte[] data, ArrayList<Image> images) {
+        FileOutputStream fos = null;
+        Bitmap decoded = null;
+        Bitmap rotated = null;
         try {
             // The .private folder must already exist, since FileOutputStream creates no
             // directories. If it is missing, the open throws and the shot is only logged.
             String fileName = folderPath + "/.private/original" + "_" + System.currentTimeMillis() + ".jpg";
-            FileOutputStream fos = new FileOutputStream(fileName);
+            fos = new FileOutputStream(fileName);
             // The file is re-encoded from the decoded bitmap at quality 100, not copied from the
             // raw camera bytes.
-            upright(BitmapFactory.decodeByteArray(data, 0, data.length)).compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+            rotated = upright(decoded);
+            rotated.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            fos = null;
+            // Both pixel buffers are freed as soon as the JPEG is written, so the next queued shot
+            // does not decode while this one's bitmaps still hold memory.
+            releaseBitmaps(decoded, rotated);
+            decoded = null;
+            rotated = null;
             Image newImage = new Image();
             newImage.setFiltering(false);
-            // Indexes are one-based: the first image gets 1. Saves on two workers take turns here.
+            // Indexes are one-based: the first image gets 1. Saves run one at a time on the save
+            // worker, so indexes follow shot order; the lock still guards the caller's list.
             synchronized (images) {
                 newImage.setIndex(images.size() + 1);
                 newImage.setPath(fileName);
@@ -175,34 +233,43 @@
                 images.add(newImage);
             }
             // Runs on the save worker, so the view has to move widget work onto its UI thread.
-            getView().onImagesUpdated(images);
+            // A queued save can finish after the view has gone, so the view is checked first.
+            if (getView() != null)
+                getView().onImagesUpdated(images);
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            releaseBitmaps(decoded, rotated);
         }
     }
 
     public void saveOriginalAsync(final String folderPath, final byte[] data, final ArrayList<Image> images) {
-        // Each call replaces saveThread, so the field names the worker started most recently.
-        saveThread = new Thread(new Runnable() {
+        // Saves queue behind each other on the single save worker, so they finish in shot order.
+        lastSave = saveExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 saveOriginal(folderPath, data, images);
             }
         });
-        saveThread.start();
-    }
-
-    /**
-     * Returns once the latest batch shot is saved and in the image list (or its save has failed).
+    }
+
+    /**
+     * Returns once every queued batch shot is saved and in the image list (or its save has failed).
      */
     public void waitForSave() {
-        try {
-            if (saveThread != null) {
-                saveThread.join();
-            }
+        Future<?> pending = lastSave;
+        if (pending == null) {
+            return;
+        }
+        try {
+            // The queue is FIFO with one worker, so the last save finishing means all have.
+            pending.get();
         } catch (InterruptedException e) {
             // The interrupt flag is restored for the caller, and the wait ends early.
             Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
         }
     }
 
